The dummy provider checks are packed into two long tests, so the first failing check hides everything after it: a broken ticket helper also silences the role, authorization and profile checks. If the role check fails, the deployed role stays in the realm that all the tests share. The claims that any password logs in and every resource is permitted are each tried with a single value.

Each behaviour should pass or fail on its own, the role test should always clean up after itself, and those claims should be tried with more than one value. No existing check may be lost; the two old test names need not survive.

The present class has two test methods. dummyRealm logs in, asserts an identity, asks for a decision, deploys a role, reads it back and undeploys it, all in one sequence. dummyModules does the same for four modules fetched by bind name: the ticket helper, the role hierarchy, the authorization service and the profile service. JUnit stops a method at its first failed assertion, so each of these sequences reports at most one problem per run, and the name of the failing method says little about which provider is broken.

Take the modules first. Suppose getPrincipalName(null, "Tk_bob_today") gives back "Tk_bob_today" instead of "bob". Under the present lines dummyModules stops there, and the lookups of UamsDummyRoleHierarchy, UamsDummyAuthorization and UamsDummyProfile never run. With one method per module, only ticketHelperTakesAnyTicket fails, and the other three still report their own state. None of the modules uses a result from another, so the cuts fall naturally just before each lookup and no variable has to be carried across.

The realm sequence has a second problem. It calls deployRole for "Auditor", asserts that root has the role, and only then calls undeployRole. If getRoles returns a map without "Auditor", assertTrue throws and undeployRole is skipped. The realm is a static field set once in setUp, so the role stays deployed for whatever runs next. The field's own comment admits that role state is visible across tests while it lasts. With more methods on the same realm, that leftover matters more than it does today.

I therefore put the check after the deployment in a try block and the undeployment in its finally block. For the same bad map, the assertion still fails the test, but undeployRole(res, "Auditor") runs before the failure leaves the method. The deployRole call stays outside the try, because if it throws there is probably nothing to take away. The check that root ends with no roles stays after the finally block, so on a good run it still proves that the undeployment worked.

Another way out would be to boot a fresh realm for every test, which would remove the sharing altogether. I decide against it. Booting loads two configurations and is probably the expensive part of the class, and I would have to check whether it can be repeated safely in one virtual machine. Only one test changes the realm's state, so a local cleanup is enough. An @After method that undeploys the role would also work, but it would run after tests that never deploy anything and would move the cleanup away from the deployment it belongs to.

The role test also gains a check before the deployment: root has no roles for the resource. At present the emptiness is asserted only afterwards. The mapper could already be granting "Auditor" before deployRole is called, and the containsKey check would pass just the same. With the new starting check, the grant can be put down to the deployment. It asks no more of the realm than the closing check already does, since that one also demands an empty map for the same subject and resource.

The login test keeps its existing assertions on the ticket and on the single asserted principal. Its comment says any password logs in, yet only "anything" is ever used, so a helper that accepted just that one string would pass. I add a login for "bob" with "something else" and require the same ticket, which is "bob" under the first assertion. I compare with the first ticket rather than assert the identity a second time, because an equal ticket string would only repeat the same assertIdentity call.

The decision test has the same weakness. The comment says the outcome does not depend on the resource, but only "/x" is tried. The new method asks about "/x" and "/y/z" in turn and expects PERMIT as the first result for both. For "/x" the outcome is the one already asserted today; an authorizer that denied "/y/z" passes now and would fail then. I pass the path as the assertion message, because otherwise a failure inside the loop would not say which resource was refused.

Separating the realm methods means that the access test needs a subject of its own, so it logs in again with "bob" and "anything". That costs one more login, and a broken login will still fail both methods. This is a real dependency rather than an accident of ordering, so I accept it. The role test does not log in at all: it builds its subject from a WLSUserImpl named "root", as the present code does, and so it can report on the role mapper even when authentication is broken.

Several comments stop being true and have to follow. The class header speaks of both tests and of a second test that looks up the modules; it should speak of all tests and of the module tests. The comment on the realm field should state the rule that now matters, namely that a test which deploys a role undeploys it even when a check fails. The opening comment of the login test also mentions that every resource is permitted, which belongs to the access test once the two are apart.

I give the methods names that state the behaviour, so dummyRealm and dummyModules disappear as names. The runner finds tests by annotation, so this should matter only to someone who selects a single method by name, which I think is unlikely. JUnit makes no promise I want to rely on about the order of methods. Nothing in the new layout needs one, because the only test that changes the realm restores it before it ends. The setup, the imports and the module assertions themselves need no change.

@@ -1,7 +1,7 @@
 /*
  * Boots a WebLogic realm with the weblogic and weblogic-dummy configurations and drives it through
- * SecurityRealmDriver to check the dummy providers. One shared realm serves both tests, and the
- * second test looks up the dummy modules by their bind names. Logins, identity assertion,
+ * SecurityRealmDriver to check the dummy providers. One shared realm serves all tests, and the
+ * module tests look up the dummy modules by their bind names. Logins, identity assertion,
  * authorization decisions and role deployment all go through the realm; the modules are called
  * directly with null contexts.
  */
@@ -35,8 +35,8 @@
 /** The dummy providers and modules in a realm played by the driver (conf/weblogic-dummy/). */
 public class DummyProvidersTest {
 	/**
-	 * Set once in setUp and shared by both tests, so role state deployed in one test is visible to
-	 * the other while it lasts.
+	 * Set once in setUp and shared by all tests, so a test that deploys a role must undeploy it
+	 * again, even when one of its checks fails.
 	 */
 	static SecurityRealmDriver realm;
 
@@ -48,9 +48,9 @@
 	}
 
 	@Test
-	public void dummyRealm() throws Exception {
+	public void anyPasswordLogsIn() throws Exception {
 		// the dummy ticket helper takes any name as a valid ticket, so any password logs in and the ticket
-		// asserts the identity; every resource is permitted
+		// asserts the identity
 		Subject s = realm.authenticate("bob", "anything");
 		// The UamsPrincipalImpl name is the ticket; with the dummy helper it equals the user name,
 		// so "bob" is expected.
@@ -58,40 +58,72 @@
 		assertEquals("bob", t);
 		// Asserting identity from that ticket gives a subject with exactly one principal.
 		assertEquals(1, realm.assertIdentity(t).getPrincipals().size());
-		// A URL resource for "/x"; the dummy authorizer's decision does not depend on which
-		// resource it is.
+		// Another password logs the same user in with the same ticket.
+		Subject again = realm.authenticate("bob", "something else");
+		assertEquals(t, again.getPrincipals(UamsPrincipalImpl.class).iterator().next().getName());
+	}
+
+	@Test
+	public void everyResourceIsPermitted() throws Exception {
+		Subject s = realm.authenticate("bob", "anything");
+		// The dummy authorizer's decision does not depend on which URL resource it is.
+		for (String path : new String[] { "/x", "/y/z" }) {
+			Resource res = new SimpleResource("<url>", new String[] { "url" }, new String[] { path }, null);
+			// decisions returns one result per decision; the first must be PERMIT.
+			assertEquals(path, Result.PERMIT, realm.decisions(s, res, null)[0]);
+		}
+	}
+
+	@Test
+	public void deployedRoleIsGrantedToAnyUser() throws Exception {
 		Resource res = new SimpleResource("<url>", new String[] { "url" }, new String[] { "/x" }, null);
-		// decisions returns one result per decision; the first must be PERMIT.
-		assertEquals(Result.PERMIT, realm.decisions(s, res, null)[0]);
+		Subject root = new Subject();
+		root.getPrincipals().add(new WLSUserImpl("root"));
+		// No roles before the deployment, so the grant below can only come from it.
+		assertTrue(realm.getRoles(root, res, null).isEmpty());
 		// a deployed role (kept in memory) is granted to any user the role mapper finds
 		realm.deployRole(res, "Auditor", new String[] { "nobody" });
-		// The subject holds only a WebLogic user "root", not the "nobody" the role was deployed
-		// for, yet it still gets the role.
-		Subject root = new Subject();
-		root.getPrincipals().add(new WLSUserImpl("root"));
-		assertTrue(realm.getRoles(root, res, null).containsKey("Auditor"));
-		realm.undeployRole(res, "Auditor");
+		try {
+			// The subject holds only a WebLogic user "root", not the "nobody" the role was deployed
+			// for, yet it still gets the role.
+			assertTrue(realm.getRoles(root, res, null).containsKey("Auditor"));
+		} finally {
+			// The realm is shared, so the role must not outlive this test.
+			realm.undeployRole(res, "Auditor");
+		}
 		// After undeploying, root has no roles at all, so "Auditor" was the only one the mapper
 		// granted.
 		assertTrue(realm.getRoles(root, res, null).isEmpty());
 	}
 
 	@Test
-	public void dummyModules() throws Exception {
+	public void ticketHelperTakesAnyTicket() throws Exception {
 		// The dummy ticket helper accepts any string as a valid ticket, even with a null context.
 		UamsTicketHelper th = (UamsTicketHelper) UamsSystem.getService(null, "UamsDummyTicketHelper");
 		assertTrue(th.isValid(null, "anything"));
 		assertEquals("bob", th.getPrincipalName(null, "Tk_bob_today"));
+	}
+
+	@Test
+	public void roleHierarchyHasAnyRole() throws Exception {
 		UamsRoleHierarchyService rh = (UamsRoleHierarchyService) UamsSystem.getService(null, "UamsDummyRoleHierarchy");
 		assertTrue(rh.isInRole(null, "t", "any"));
 		// The role hierarchy reports the user in any role, and its first listed role is
 		// "Weblogic_admin".
 		assertEquals("Weblogic_admin", rh.getRoles(null, "t").next());
+	}
+
+	@Test
+	public void authorizationAllowsProtectedRead() throws Exception {
 		UamsAuthorizationService az = (UamsAuthorizationService) UamsSystem.getService(null, "UamsDummyAuthorization");
 		// The dummy authorization service gives decision 1 for a read on "<generic>.a" and treats
 		// that resource as protected.
 		assertEquals(1, az.checkAccess(new UamsAuthorizationContextImpl(null, new UamsResourceImpl("<generic>.a"), "read", "t")).getDecision());
 		assertTrue(az.isProtectedResource(null, new UamsResourceImpl("<generic>.a")));
+	}
+
+	@Test
+	public void profileIsDummy() throws Exception {
 		// The dummy profile comes back as a raw Hashtable whose "firstName" is "Dummy".
 		Hashtable p = ((UamsProfileService) UamsSystem.getService(null, "UamsDummyProfile")).getProfile("t");
 		assertEquals("Dummy", p.get("firstName"));
